A bidding trip event passed through a Parcel identifies its event type only by the position of the constant in EventType. If state is written by one build and restored by another in which the constants were reordered, extended in the middle or shortened, the event silently comes back with the wrong type, or restoring fails with an exception. The type should survive such changes to EventType. A type that the running build does not know should come back as null. Parcels already written in the present form must still be readable.

Today writeToParcel stores the event type as eventType.ordinal(), with -1 for null, and the Parcel constructor turns that number back into a constant by indexing EventType.values(). Inside one running build this round trip is exact. The weakness is that the number means nothing without the declaration order of EventType, and the comment beside the read says so itself: reordering the constants changes what stored values mean.

This matters when the writer and the reader are different builds. Saved instance state is the likely case: the system holds it outside the app process, and it can probably be handed back after the app has been updated. Nothing in the Parcel then tells the reader that the order has moved. An event can turn into a different kind of event without any error, and that is worse than a visible failure, because the uid, location and time next to it still look right.

Take an event whose type is the third constant. The present code writes 2. If the next build declares a new constant at the top of EventType, reading 2 gives what used to be the second constant, so the type is wrong. In the other direction, if the stored number is 9 and the reading build has only six constants, values()[9] throws an ArrayIndexOutOfBoundsException. IBiddingTripData reads its events with createTypedArrayList and this CREATOR, so one such event makes the whole list fail to restore.

The constant's name is the stable identity here, so I want the Parcel to carry that. Simply replacing the integer with a string would be the shortest way, but then a Parcel that holds an ordinal would be misread, and every field after it would be read from the wrong offset. That would break exactly the update case I am trying to repair. So the integer slot stays where it is and becomes a marker: -1 still means null, and -2 means that a name follows. Ordinals are never negative, so -2 cannot collide with anything the present code writes.

Reading then has three outcomes. For the third constant, the new code writes -2 and the name, and the reader looks for the constant with that name wherever it is now declared, so the insertion at the top no longer matters. A Parcel that already holds 2 is still resolved by position and gives the third constant, as it does now. I cannot recover the intended type if the order has moved since that value was written, because the number is all there is; only newly written Parcels gain the protection.

A type that the running build lacks becomes null, both for an unknown name and for a number outside the constants, so the 9 above no longer throws. Null is already a value that this class writes and reads back for the type, so it adds no new state to the object. I compare names in a loop instead of calling EventType.valueOf, since valueOf throws for an unknown name and I would have to catch that only to return null. Whether the screens that go through the events cope with a null type still has to be checked, but null can already reach them through the existing -1 path.

Alignment is the detail to be careful with. The name has to be consumed from the Parcel even when it matches nothing, otherwise readParcelable for the location would start at the beginning of the string. Reading it before the search guarantees that. On the writing side, the string goes in only after -2, so a null type still occupies a single integer, and the order of uid, type, location and time is unchanged.

A test should write an event for each EventType constant and for null, read it back through CREATOR and compare all four fields. It should also build Parcels by hand: one with a plain ordinal, one with a number past the last constant, and one with -2 and an unknown name. The last two should give a null type with location and time still intact, which pins down the alignment as well as the fallback.

@@ -21,6 +21,11 @@
 @Data
 @AllArgsConstructor
 public class IBiddingTripEvent implements Parcelable {
+    // Markers written in the event type slot of the Parcel. Both are negative, so neither can be
+    // mistaken for an ordinal, which older Parcels hold in the same slot.
+    private static final int EVENT_TYPE_NULL = -1;
+    private static final int EVENT_TYPE_BY_NAME = -2;
+
     @Expose
     private String eventUid;
 
@@ -36,14 +41,33 @@
 
     protected IBiddingTripEvent(Parcel in) {
         eventUid = in.readString();
-        // event type is stored as its ordinal, -1 for null
-        int eventTypeOrdinal = in.readInt();
-        // Indexing values() by the stored ordinal ties the Parcel to the declaration order of
-        // EventType, so for example ordinal 2 becomes the third constant. Reordering the constants
-        // changes what stored values mean.
-        eventType = eventTypeOrdinal == -1 ? null : EventType.values()[eventTypeOrdinal];
+        eventType = readEventType(in);
         eventLocation = in.readParcelable(LocationData.class.getClassLoader());
         eventTime = in.readParcelable(TripEventTime.class.getClassLoader());
+    }
+
+    /**
+     * Reads the event type by its name, so that the declaration order of EventType does not matter.
+     * Older Parcels hold a plain ordinal instead, which is still resolved by position. A type that
+     * this build does not know is read as null.
+     */
+    private static EventType readEventType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == EVENT_TYPE_NULL)
+            return null;
+
+        EventType[] types = EventType.values();
+        if (marker == EVENT_TYPE_BY_NAME) {
+            // always consume the name, the location follows right after it
+            String name = in.readString();
+            for (EventType type : types) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
+
+        return marker >= 0 && marker < types.length ? types[marker] : null;
     }
 
     @Override
@@ -54,8 +78,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventUid);
-        // Must match the read order in the Parcel constructor: uid, type ordinal, location, time.
-        dest.writeInt(eventType == null ? -1 : eventType.ordinal());
+        // Must match the read order in the Parcel constructor: uid, type, location, time.
+        if (eventType == null) {
+            dest.writeInt(EVENT_TYPE_NULL);
+        } else {
+            dest.writeInt(EVENT_TYPE_BY_NAME);
+            dest.writeString(eventType.name());
+        }
         dest.writeParcelable(eventLocation, flags);
         dest.writeParcelable(eventTime, flags);
     }
